Most provider functions in AppModule wrap a single returned value in a block body. provideAppDatabase and provideGson also name a local that is used only to be returned or finished a line or two later, and provideRxLocation carries a stray semicolon. The module is a list of bindings, so this ceremony hides what each binding resolves to. Make every provider read directly as the value it supplies, in one consistent style. Function names, parameters, declared return types, scopes, qualifiers, and the objects and strings supplied must stay exactly as they are, including the Gson assignment on AppDatabase.

The functions I am looking at are Dagger providers, and nearly all of them do one thing. provideContext returns its application argument, provideDbHelper returns its appDbHelper argument, and provideDataManager, providePreferencesHelper, provideLocationHelper and provideViewModelProviderFactory follow the same pattern. Each one opens a block, writes return, names the value and closes the block. That is Java phrasing carried into Kotlin, which has expression bodies for exactly this case.

The cost is in reading. What a maintainer wants from a module is the pairing of a requested type with the thing that satisfies it. With a block body, that pairing is split between the signature and a separate return statement. With an expression body, the signature and the supplied value form one statement, so the pairing is visible at a glance.

Two providers are a little more involved. provideAppDatabase stores the built Room database in a local called appDatabase, assigns the gson parameter to AppDatabase.gson, and then returns the local. The local exists only because an assignment has to happen between building and returning. provideGson stores a half-configured GsonBuilder in a local called builder and calls create on it in the return statement, although the registrations are already a fluent chain that create can simply end.

For the database I use also, from the Kotlin standard library. It runs its lambda on the value it is called on and then returns that same value, which is precisely build, then assign, then hand back. I prefer it to apply because the lambda does not configure the database instance; it writes a field reached through the AppDatabase class name. With apply, the new instance would become the implicit receiver, which would suggest that gson belongs to that instance.

The order of effects in provideAppDatabase matters, so I check it. Today, databaseBuilder, fallbackToDestructiveMigration and build run first, and only then is AppDatabase.gson assigned. In the new chain, also comes after build, so the sequence is the same. If build throws, the assignment is not reached in either form, and the exception leaves the provider unchanged.

As a concrete case, take provideAppDatabase with dbName "trips", some context and a Gson instance g. The present code builds a database named "trips", sets AppDatabase.gson to g and returns the built database. The new code calls the same builder with the same three arguments, sets AppDatabase.gson to g inside the lambda and returns the built database. For a simple provider, provideDbHelper given a helper h returns h before and after, with no wrapper or copy.

The explicit return types have to stay, and this is the one trap in the conversion. An expression body allows Kotlin to infer the type, but Dagger uses the declared return type as the binding key. If provideDbHelper lost its DbHelper annotation, its type would be inferred as AppDbHelper, and the module would no longer bind the interface at all. The same applies to Context, DataManager, PreferencesHelper, MapboxHelper, SchedulerProvider and ViewModelProvider.NewInstanceFactory. I therefore keep every declared type, including RxLocation, Gson and String, where inference would happen to give a matching type.

The obvious alternative for the pass-through providers is Dagger's Binds annotation, which is meant for mapping an implementation to an interface. It requires abstract functions, so those bindings would have to move out of this concrete class into an abstract class or interface. I know that DaggerAppComponent creates the module with new AppModule(), and AppComponent names AppModule::class, so the class has to remain constructible. Its generated counterpart probably also refers to the individual provider functions, so removing them would reach further than a readability cleanup should. Keeping every function in place with the same signature avoids that question entirely.

In provideGson, the registration order stays BusinessRules first, then the Location deserializer, then the Location serializer. The order is worth preserving because Gson consults registrations with the most recent first when more than one could apply. The existing comment about adding type adapters to the builder still describes the chain, so it moves with it and sits directly above GsonBuilder(). A Location converted to JSON therefore still goes through GsonUtils.LocationSerializer, and JSON read as a Location still goes through GsonUtils.LocationDeserializer.

The remaining providers are mechanical. provideRxLocation becomes the constructor call itself, and its trailing semicolon disappears, since Kotlin does not need it. provideSchedulerProvider still evaluates AppSchedulerProvider() on every call, because an expression body is evaluated each time the function runs, unlike a property initialiser. provideDatabaseName and providePreferenceName return the same literals as now; I leave those characters alone, because they probably identify data already stored on devices.

On layout, I keep the value on the signature line where it fits comfortably, and otherwise place it on the next line with the eight-space continuation indent that the chained calls already use. providePreferencesHelper, provideLocationHelper and provideViewModelProviderFactory need the second form because their signatures are long. No import is needed, as also is available by default. I convert all the providers together, because a module that mixes both styles would be harder to scan than either style alone.

The strongest check is that the project compiles with the annotation processor running, since Dagger would reject a missing or changed binding at that point. Beyond that, a test could call provideDbHelper and the other pass-through functions and assert that the very same instance comes back. A test of provideAppDatabase, probably an instrumented one since it needs a Context, should assert that AppDatabase.gson is the Gson that was passed in once the call returns. For provideGson, converting a Location to JSON and back would pin down that both registrations are still present. Two calls to provideSchedulerProvider should yield two distinct objects, which confirms that nothing became shared by accident.

@@ -46,16 +46,12 @@
 
     @Provides
     @Singleton
-    internal fun provideContext(application: Application): Context {
-        return application
-    }
+    internal fun provideContext(application: Application): Context = application
 
 
     @Provides
     @Singleton
-    internal fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper {
-        return appDbHelper
-    }
+    internal fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper = appDbHelper
 
 
     /**
@@ -66,52 +62,40 @@
     @Provides
     @Singleton
     internal fun provideAppDatabase(@DatabaseInfo dbName: String,
-                                    context: Context, gson: Gson): AppDatabase {
-
-        val appDatabase =  Room.databaseBuilder(context, AppDatabase::class.java, dbName)
-                .fallbackToDestructiveMigration().build()
-
-        AppDatabase.gson = gson
-
-        return appDatabase
-    }
+                                    context: Context, gson: Gson): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { AppDatabase.gson = gson }
 
 
     @Provides
     @Singleton
-    internal fun provideDataManager(appDataManager: AppDataManager): DataManager {
-        return appDataManager
-    }
+    internal fun provideDataManager(appDataManager: AppDataManager): DataManager = appDataManager
 
 
     @Provides
     @Singleton
-    internal fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper {
-        return appPreferencesHelper
-    }
+    internal fun providePreferencesHelper(appPreferencesHelper: AppPreferencesHelper): PreferencesHelper =
+            appPreferencesHelper
 
 
     @Provides
     @Singleton
-    internal fun provideRxLocation(context: Context): RxLocation {
-        return RxLocation(context);
-    }
+    internal fun provideRxLocation(context: Context): RxLocation = RxLocation(context)
 
 
     @Provides
     @Singleton
-    internal fun provideLocationHelper(appMapboxHelper: AppMapboxHelper): MapboxHelper {
-        return appMapboxHelper
-    }
+    internal fun provideLocationHelper(appMapboxHelper: AppMapboxHelper): MapboxHelper =
+            appMapboxHelper
 
 
     /**
      * Unscoped, so each injection point gets a new AppSchedulerProvider.
      */
     @Provides
-    internal fun provideSchedulerProvider(): SchedulerProvider {
-        return AppSchedulerProvider()
-    }
+    internal fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
 
 
 
@@ -121,16 +105,13 @@
      */
     @Provides
     @Singleton
-    internal fun provideGson(): Gson {
-
-        //We must add our type adapters to the builder
-        val builder = GsonBuilder()
-                .registerTypeAdapter(BusinessRules::class.java, BusinessRuleDeserializer())
-                .registerTypeAdapter(Location::class.java, GsonUtils.LocationDeserializer())
-                .registerTypeAdapter(Location::class.java, GsonUtils.LocationSerializer())
-
-        return builder.create()
-    }
+    internal fun provideGson(): Gson =
+            //We must add our type adapters to the builder
+            GsonBuilder()
+                    .registerTypeAdapter(BusinessRules::class.java, BusinessRuleDeserializer())
+                    .registerTypeAdapter(Location::class.java, GsonUtils.LocationDeserializer())
+                    .registerTypeAdapter(Location::class.java, GsonUtils.LocationSerializer())
+                    .create()
 
 
     /**
@@ -139,9 +120,8 @@
      */
     @Provides
     @Singleton
-    internal fun provideViewModelProviderFactory(factory: ViewModelProviderFactory): ViewModelProvider.NewInstanceFactory {
-        return factory
-    }
+    internal fun provideViewModelProviderFactory(factory: ViewModelProviderFactory): ViewModelProvider.NewInstanceFactory =
+            factory
 
 
     /**
@@ -150,15 +130,11 @@
      */
     @DatabaseInfo
     @Provides
-    internal fun provideDatabaseName(): String {
-        return "drive_by_routematch"
-    }
+    internal fun provideDatabaseName(): String = "drive_by_routematch"
 
     @PreferenceInfo
     @Provides
-    internal fun providePreferenceName(): String {
-        return "drive_by_routematch_pref"
-    }
+    internal fun providePreferenceName(): String = "drive_by_routematch_pref"
 
 
 }
